Every data change makes WidgetViewPagerAdapter throw away all pages the pager holds. The same containers are then removed from the pager and added straight back, even when a child's details are all that changed. That is wasted layout work and can disturb what the user is looking at. A page whose container still belongs to its position should stay in the pager and just show the current data. Pages that no longer fit must still be rebuilt or removed. getCurrentView should also return the page held at an index; today it always returns null.

The cause sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every object, and its comment says this is deliberate: the pager drops and re-instantiates every page so that refreshData runs again with current data. The goal of that code is the refreshData call. The removal and re-adding of views is only the route by which the call is reached.

That route is wasteful here because the containers are not created per instantiation. instantiateItem takes the view from frameViewList by position, and destroyItem only removes it from the ViewGroup. After a data change, the pager therefore removes a ViewPagerItemLayout and, in the usual case, adds the same instance back before refreshData fills it. The container gains nothing from leaving the view tree, while the pager pays for another detach, attach and layout.

This also tells me that an in-place refresh is reasonable. refreshData already runs on containers that have been filled before, and it already runs after addView, when the container has a parent. Calling it on a page that never left the pager gives it the same arguments in nearly the same state. The one difference is that no detach and attach callbacks fire in between. Whether ViewPagerItemLayout restarts an animation in such a callback still has to be checked.

To refresh a page in place, the adapter has to know which pages it currently has in the pager. childViewMap looks intended for something like that, but it holds FrameAnimImageView values, and neither instantiateItem nor destroyItem touches it. As a result getCurrentView finds nothing for any index. I replace it with attachedPages, which maps a position to the ViewPagerItemLayout that instantiateItem has added. One record then serves both the refresh and the lookup.

The record is written right after addView succeeds and before the refresh. If addView throws, for example because the container still has another parent, the position stays unrecorded, and the next data change reports POSITION_NONE for it as happens today. If refreshData throws instead, the page really is in the pager, so it stays recorded, and the next data change tries to refresh it again. destroyItem removes the entry together with the view, and releaseAllData clears the whole map.

getItemPosition now looks up the object by identity in attachedPages and asks canKeepPage whether the page may stay. Three conditions must hold. The position must be below getCount(), the container must still have a parent, and frameViewList must still hold that same instance at that position. If all three hold, the page is refreshed and the answer is PagerAdapter.POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and the pager takes the existing path.

Take three bound children with pages 0 and 1 in the pager, and suppose the details of the child at position 1 change. Under the present code both pages get POSITION_NONE, so there are two removals, and both containers are added again and refreshed. Under the new code both pages pass canKeepPage, refreshData runs once on each with a size of 3, and both return POSITION_UNCHANGED. No view leaves the pager, and getCurrentView(1) returns the container at position 1 instead of null.

Now let the list shrink from three children to one while the same two pages are held. For position 0 the check is 0 < 1, so the page stays and refreshData receives the new size of 1. For position 1 the check is 1 < 1, which is false, so the page gets POSITION_NONE and the pager destroys it through destroyItem. When the list grows, the retained pages receive the larger size, and the pager instantiates any further pages it needs in the normal way.

The identity check against frameViewList matters because WidgetViewPager passes that map in through setFrameViewList and may pass it again with different containers. Keeping a page by position alone would leave the old container on screen while the map already holds a new one. Comparing instances also covers a map that is emptied and refilled, since nothing depends on the map object itself. The parent check covers views taken out of the pager without going through destroyItem, because such a page would otherwise be reported as unchanged and stay blank.

I considered skipping the refresh for pages whose child has not changed, by remembering the ChildListInfo each page was last given. That is unsafe, because the adapter works on the list reference it receives, and an item could be modified in place, so old and new would compare as equal. A page also depends on the list size, currentItem, communicationListener and indicator. Refreshing every retained page keeps the present guarantee that a data change reaches all of them.

Another option is to return a new position when a container turns up under a different key in frameViewList. ViewPager supports that, but it would make the selected page follow the container to its new index, whereas today the selection stays at the index. I prefer to let such a page be dropped and instantiated again. The adapter therefore never moves a page, and the position given to destroyItem always matches the key under which the page was recorded.

The arguments for refreshData are now needed in two places, so they move into refreshPage, which lets exceptions through to its caller. instantiateItem keeps its catch block, so a failure there is still logged and the container is still returned. getItemPosition has its own catch in the same style and then answers POSITION_NONE. A page that cannot be refreshed in place is thus handled as today, with one more attempt through instantiateItem.

Callers can notice two things. Containers stay attached across a data change, and getCurrentView returns a View for a held position where it used to return null. Its declared type stays View?, so existing calls compile, but any code that casts the result to FrameAnimImageView would now receive a ViewPagerItemLayout. Such code probably never got past the null, and a search for it is worthwhile before merging. The class comment also has to describe the new data-change behaviour.

A test should attach the adapter to a pager, notify a change with the same containers, and assert that no container was removed while refreshData ran with the new child and size. Further cases should cover a shrinking list, a replaced container at one position, a container without a parent, and a refreshData that throws, all of which must yield POSITION_NONE. After releaseAllData, getItemPosition must return POSITION_NONE for a page that was held, so the pager can still remove it. Finally, getCurrentView should return the container after instantiateItem and null after destroyItem.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows one externally supplied ViewPagerItemLayout per bound child and
- * fills each one as it is attached. The page count follows the bound child list. Callers must set
- * the container map, child list, listener, indicator and current item before pages are
- * instantiated. It is also the pager's PageTransformer, which stacks the pages.
+ * fills each one as it is attached. A data change refreshes attached pages in place, and only pages
+ * whose container no longer fits their position are dropped. The page count follows the bound child
+ * list. Callers must set the container map, child list, listener, indicator and current item before
+ * pages are instantiated. It is also the pager's PageTransformer, which stacks the pages.
  */
 package com.vivo.familycare.widget.view
 
@@ -17,7 +18,11 @@
 @RemoteViews.RemoteView
 class WidgetViewPagerAdapter(private val count: Int) : PagerAdapter(), ViewPager.PageTransformer {
 
-    private val childViewMap: MutableMap<Int, FrameAnimImageView> = LinkedHashMap()
+    /**
+     * The containers that are in the pager right now, keyed by page position. Unlike frameViewList,
+     * an entry exists only between a successful instantiateItem and the matching destroyItem.
+     */
+    private val attachedPages: MutableMap<Int, ViewPagerItemLayout> = LinkedHashMap()
     private var currentItem = 0
 
     /**
@@ -76,15 +81,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         try {
             container.addView(frameViewList!![position])
-            frameViewList!![position]!!
-                .refreshData(
-                    bindChildrenInfo!![position],
-                    bindChildrenInfo!!.size,
-                    position,
-                    currentItem,
-                    communicationListener,
-                    indicator
-                )
+            val page = frameViewList!![position]!!
+            attachedPages[position] = page
+            refreshPage(page, position)
         } catch (e: Exception) {
             FCWLogUtil.i(TAG, "instantiateItem exception $e")
         }
@@ -93,6 +92,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(position)
+    }
+
+    /**
+     * Fills the page with the child at this position and the current pager state. Used both for a
+     * page that was just added and for one that stays attached across a data change. Exceptions are
+     * left to the caller.
+     */
+    private fun refreshPage(page: ViewPagerItemLayout, position: Int) {
+        page.refreshData(
+            bindChildrenInfo!![position],
+            bindChildrenInfo!!.size,
+            position,
+            currentItem,
+            communicationListener,
+            indicator
+        )
     }
 
     /**
@@ -101,15 +117,40 @@
      */
     fun releaseAllData() {
         communicationListener = null
-        childViewMap.clear()
+        attachedPages.clear()
         bindChildrenInfo?.clear()
         frameViewList?.clear()
     }
 
+    /**
+     * The pager asks this for every page it holds on each data change. A page that still fits its
+     * position is refreshed here with current data and kept, so its view is not removed and added
+     * again. Any other page is dropped, and the pager instantiates its position anew if needed.
+     */
     override fun getItemPosition(obj: Any): Int {
-        // Forces the pager to drop and re-instantiate every page on each data change, so
-        // refreshData runs again with current data.
-        return PagerAdapter.POSITION_NONE
+        val position = attachedPages.entries.firstOrNull { it.value === obj }?.key
+        if (position == null || !canKeepPage(position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        try {
+            refreshPage(attachedPages[position]!!, position)
+        } catch (e: Exception) {
+            // Dropping the page lets instantiateItem try once more.
+            FCWLogUtil.i(TAG, "getItemPosition exception $e")
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * A page can stay only while its position exists, its container is still in a parent, and
+     * frameViewList still holds that same container for the position.
+     */
+    private fun canKeepPage(position: Int): Boolean {
+        val page = attachedPages[position] ?: return false
+        return position < getCount() &&
+            page.parent != null &&
+            frameViewList?.get(position) === page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -118,7 +159,8 @@
 
     fun getCurrentView(index: Int): View? {
         FCWLogUtil.d(TAG, "getCurrentView, index: $index")
-        return childViewMap[index]
+        // Null when the pager holds no page at this index.
+        return attachedPages[index]
     }
 
     /**
